When an author's `status_follow` value from the server is present but is not a boolean, such as `1`, `"yes"` or an object, `Author.fromJson` silently treats the author as not followed. The follow button then shows the wrong state and nobody learns that the response was malformed. A corrupted or misaligned parcel has the same problem: any follow flag other than 1 quietly becomes "not followed".

Both cases should fail loudly, with a message that names the author and the offending value. A missing or null flag should still mean "not followed", and valid input should keep giving exactly what it gives today.

Today `fromJson` fills the follow flag with `jsonObject.optBoolean(statusFollowKey)`. That call returns true or false for a real boolean and for the strings "true" and "false" in any case. It returns false for everything else: a missing key, a JSON null, a number, an arbitrary string, an array. The comment above it says as much. Folding "missing" and "garbage" into the same answer is the weakness. A missing flag plausibly means the endpoint does not report follow state, and false is a fair default for that. A flag of `1` or `"yes"` means the server is saying something we cannot read. Turning that into "not followed" makes the screens that show the follow state wrong without any trace.

The parcel side has the same shape. `writeToParcel` writes the flag as the int 1 or 0, and `createFromParcel` reads it back with `source.readInt() == 1`. Any other int becomes false. A value other than 0 or 1 can only appear if the read order and the write order drift apart, or if the parcel is damaged. By that point the id and the three strings have probably been read from the wrong offsets too. Quietly producing an author with `statusFollow` false hides a serialization bug that should be found right away.

For JSON, I want a small private static reader that keeps today's answers for everything optBoolean already understood. A missing key or a JSON null gives false. A `Boolean` is returned as it is. The strings "true" and "false", compared with `equalsIgnoreCase`, map as before. Anything else raises a `JSONException` whose text names the author id, the key and the raw value. The id is already set on the author by the time the flag is read, so `author.getId()` can go into the message and point straight at the record in the response.

I choose `JSONException` over an unchecked exception because it is the error this method's callers already expect from parsing. In the known callers, `fromJson` is always applied to `results.getJSONObject(i)` or `userJsonArray.getJSONObject(index)`. `getJSONObject` throws `JSONException` itself, so those call sites are already inside a try/catch or a method declaring it. Adding `throws JSONException` to `fromJson` therefore probably compiles unchanged there. Any other caller of `fromJson` still has to be checked, but it would be in the same position if it reads from a `JSONArray` or `JSONObject` the usual way. An `IllegalArgumentException` would slip past those existing handlers and crash the list screens, which is worse than the current silent false.

I considered treating `1` and `0` as true and false instead of rejecting them. That would be a protocol guess. Nothing in this class says the server ever sends numbers, and quietly widening what is accepted is the opposite of surfacing malformed data. If the server really does use integers, the new message will make that obvious, and accepting them can be a deliberate decision later.

For the parcel, a second small reader takes the int. It returns true for 1 and false for 0, and throws `android.os.BadParcelableException` for anything else. The message names the value and says the parcel is out of step with `writeToParcel`. That exception is the platform's own type for a parcel that cannot be turned back into an object, so code that unparcels bundles already treats it the right way. It needs a new import alongside `Parcel` and `Parcelable`, and `org.json.JSONException` needs one next to `JSONObject`. The comment in `writeToParcel` currently says the flag is read back "as true only for 1", which would become false. It should instead say that 1 and 0 map to true and false and anything else is rejected. The comment in `fromJson` about optBoolean also has to be rewritten, since optBoolean is no longer used there.

Some things stay the same. The written parcel format is still `writeLong` plus three `ParcelUtils` strings plus `writeInt(statusFollow ? 1 : 0)`, so saved or in-flight parcels from the current code read back identically. Every valid JSON author yields the same object. The getters and setters used by the adapters and activities are untouched. Authors built with `new Author()` and setters never pass through either reader.

Two examples. Take `{"id": 7, "name": "A", "status_follow": 1}`. Today that gives an author with id 7 and `isStatusFollow()` false. With the new reader it throws `JSONException` with the text `Author 7: "status_follow" must be a boolean but was 1`. Now take `{"id": 7, "status_follow": "TRUE"}`. It gives true both today and afterwards, and omitting `status_follow` gives false both times. On the parcel side, a follow int of 2 currently yields false. Afterwards it raises `BadParcelableException` with the text `Author 7: follow flag must be 0 or 1 but was 2; the parcel is out of step with writeToParcel`.

A null `jsonObject` still fails with a NullPointerException, now at `has` instead of at `optBoolean`. Guarding against that is a separate matter and not part of this change. One edge case is a JSON null for the flag. `jsonObject.get` would hand back `JSONObject.NULL`, which is neither Boolean nor String, so the reader checks `isNull` first to keep "null means not followed".

Tests should pin down several cases. Missing, JSON null, true, false, "true" and "FALSE" must all keep their current results. A number, a non-boolean string and a nested object must each raise `JSONException`, with the id and the value in the message. A parcel round trip for both flag values must be unchanged. A hand-built parcel with the flag int set to 2 or -1 must raise `BadParcelableException`.

@@ -6,12 +6,14 @@
  */
 package mam.reader.ilibrary.model.author;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import mam.reader.ilibrary.util.JsonUtils;
 import mam.reader.ilibrary.util.ParcelUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Author implements Parcelable {
@@ -28,16 +30,37 @@
 	private String description;
 	private boolean statusFollow;
 
-	public static Author fromJson(JSONObject jsonObject) {
+	public static Author fromJson(JSONObject jsonObject) throws JSONException {
 		Author author = new Author();
 		author.setId(JsonUtils.getLong(jsonObject, idKey));
 		author.setName(JsonUtils.getString(jsonObject, nameKey));
 		author.setAvatar(JsonUtils.getString(jsonObject, avatarKey));
 		author.description = JsonUtils.getString(jsonObject, descriptionKey);
-		// optBoolean yields false when "status_follow" is missing or cannot be read as a boolean,
-		// so such an author counts as not followed.
-		author.setStatusFollow(jsonObject.optBoolean(statusFollowKey));
+		// A missing or null "status_follow" counts as not followed; a value that cannot be read
+		// as a boolean is rejected instead of being shown as not followed.
+		author.setStatusFollow(statusFollowFromJson(jsonObject, author.getId()));
 		return author;
+	}
+
+	private static boolean statusFollowFromJson(JSONObject jsonObject, long authorId) throws JSONException {
+		if (!jsonObject.has(statusFollowKey) || jsonObject.isNull(statusFollowKey)) {
+			return false;
+		}
+		Object value = jsonObject.get(statusFollowKey);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new JSONException("Author " + authorId + ": \"" + statusFollowKey
+				+ "\" must be a boolean but was " + value);
 	}
 
 	public long getId() {
@@ -88,20 +111,33 @@
 		ParcelUtils.writeString(dest, avatar);
 		ParcelUtils.writeString(dest, description);
 		// The flag is written as the int 1 or 0, last after the id and the three strings;
-		// createFromParcel reads it back as true only for 1.
+		// createFromParcel maps 1 and 0 back to true and false and rejects any other value.
 		dest.writeInt(statusFollow ? 1 : 0);
+	}
+
+	private static boolean statusFollowFromParcel(Parcel source, long authorId) {
+		int flag = source.readInt();
+		if (flag == 1) {
+			return true;
+		}
+		if (flag == 0) {
+			return false;
+		}
+		throw new BadParcelableException("Author " + authorId + ": follow flag must be 0 or 1 but was "
+				+ flag + "; the parcel is out of step with writeToParcel");
 	}
 
 	public static Parcelable.Creator<Author> CREATOR = new Parcelable.Creator<Author>() {
 		@Override
 		public Author createFromParcel(Parcel source) {
 			Author author = new Author();
-			// Reads run in write order: id, name, avatar, description, follow flag.
+			// Reads run in write order: id, name, avatar, description, follow flag. A follow flag
+			// other than 0 or 1 means the parcel is corrupt and fails with BadParcelableException.
 			author.setId(source.readLong());
 			author.setName(ParcelUtils.readString(source));
 			author.setAvatar(ParcelUtils.readString(source));
 			author.description = ParcelUtils.readString(source);
-			author.setStatusFollow(source.readInt() == 1);
+			author.setStatusFollow(statusFollowFromParcel(source, author.getId()));
 			return author;
 		}
 
